When the test for the ten-minute export limit fails, it says very little about the cause. If no dialog appears, or one of another kind, the test ends in a cast error. If the dialog has no message view, it ends in a bare null error. A changed export time shows only two long numbers, and a failed settings write or a button that does nothing goes unnoticed at that point. Each failure should say which step went wrong, what the relevant stored settings hold and what was logged since the tap. Every existing check must stay.

The test writes a last export time 60_000 ms in the past, taps the export button, and expects a refusal dialog and an unchanged time. The checks are right, but they are poor at explaining themselves. Several quite different faults end in nearly the same unhelpful failure, and someone reading a build log has to rerun the test in a debugger to tell them apart.

The weakest line is the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap shows nothing, the value is null and the cast throws a `NullPointerException` that says only that null cannot be cast to the type. That could mean that the limit let the export through, that a setting was not in place, or that the button is not wired up. The `!!` after `findViewById` has the same flaw: a dialog without a message view gives a bare null error. Two results are also dropped on the way: `commit()` reports whether the settings were written, and `performClick()` reports whether a click listener was called.

I will check those two results where they arise. If the settings are not stored, everything after that is meaningless, so the test should stop there. If the button has no click listener, `performClick()` returns false, and a missing dialog is only a consequence. Neither check asks for anything new from a working screen, because the expected dialog already depends on the tap being handled.

For the dialog I will use a safe cast and throw an `AssertionError` that gives the class found. Dropping the cast and calling `findViewById` on a plain `Dialog` would be shorter, but it would also accept a platform dialog, which the present cast rejects. The strictness has to stay and only the explanation should improve. The comment above the cast says that a platform dialog makes the cast fail, so it needs new wording: the class check now fails with a message instead.

The rest of the context is the same for every later failure: the Drive and weight settings, the stored export time, and the log since the tap. I will put it in one private helper, `describeState`, which reads the default preferences and `ShadowLog`. The settings are worth printing because `SyncSettings.prepareSync(app)` runs after they are written and could conceivably alter them. The number of log entries is taken just before the tap, so that lines from the activity's setup do not bury the useful ones. Whether the export code logs its decisions still has to be checked; if it does not, the message says that nothing was logged, which is also information.

Take the case where no dialog appears. Under the present lines the result is a `NullPointerException` from the cast. Under the new lines it is an `AssertionError` beginning "Expected an AppCompat AlertDialog but got null.", followed by the two settings, the stored time and the log. If a logged entry carries an exception, that exception is printed next to its message, since it is often the real cause.

Now take a stored time of 1700000000000 that a wrongly permitted export replaces with 1700000060050. The present assertion prints those two numbers and leaves the subtraction to the reader. The new message adds "moved by 60050 ms", which points to an export that ran to its end. There is also an ambiguity to remove: `getLong` falls back to 0L, so a deleted key looks the same as a stored zero. The helper asks `contains` first and reports a missing key as missing, while the assertion itself still compares the same two values.

The state should be read when a message is built, not once straight after the tap, because an export on another thread could store its time a little later. A small local function does that and keeps the arguments in one place. The messages are built even when the test passes, which costs a few preference reads and is harmless here. No separate test is needed for the helper; temporarily giving the test an older export time is enough to check by hand that the output reads well.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import standin.GoogleDriveService
 import standin.HealthConnectStandIn
 import standin.StandInServer
@@ -45,26 +46,51 @@
         HealthConnectHost.install()
         // One minute ago, well inside the ten minutes the test name gives as the limit.
         val lastExport = System.currentTimeMillis() - 60_000
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        val settingsStored = PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.google_drive_authorized), true)
             .putBoolean(app.getString(R.string.sync_hc_weight), true)
             .putLong(app.getString(R.string.last_hc_to_drive_sync), lastExport).commit()
+        assertTrue("The settings for the test could not be stored", settingsStored)
         SyncSettings.prepareSync(app)
         // Sets the export direction directly, so the export is otherwise fully set up when the
         // button is tapped.
         SyncSettings.putDirection(app, "hc_export_sync_direction", setOf("health_connect"), setOf("google_drive"))
         val activity = Robolectric.buildActivity(HCExportActivity::class.java).setup().get()
 
-        activity.findViewById<ImageButton>(R.id.button_hc_export_now).performClick()
+        // Lines logged before the tap are left out of the failure messages.
+        val logsBeforeTap = ShadowLog.getLogs().size
+        fun state() = describeState(lastExport, logsBeforeTap)
+        val tapHandled = activity.findViewById<ImageButton>(R.id.button_hc_export_now).performClick()
+        assertTrue("The export button has no click listener. ${state()}", tapHandled)
 
-        // The latest dialog is cast to the AppCompat AlertDialog; a platform dialog would make the
-        // cast fail.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.health_connect_last_sync_too_recent_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog must be the AppCompat AlertDialog; a platform dialog or no dialog at
+        // all fails here, and the message gives what was found.
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("Expected an AppCompat AlertDialog but got ${shown?.javaClass?.name}. ${state()}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view. ${state()}")
+        assertEquals("The dialog shows another message. ${state()}",
+            app.getString(R.string.health_connect_last_sync_too_recent_message), message.text.toString())
         // An unchanged time shows the refused export did not run to its end, which would have
         // stored a new time.
-        assertEquals(lastExport, PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.last_hc_to_drive_sync), 0L))
+        assertEquals("The stored export time changed. ${state()}",
+            lastExport, PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.last_hc_to_drive_sync), 0L))
+    }
+
+    // Gives the stored settings and the log lines since the tap, for use in a failure message.
+    private fun describeState(lastExport: Long, logsBeforeTap: Int): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val timeKey = app.getString(R.string.last_hc_to_drive_sync)
+        val time = prefs.getLong(timeKey, 0L)
+        // A missing key would otherwise look the same as a stored zero.
+        val export = if (prefs.contains(timeKey)) "$time (moved by ${time - lastExport} ms)" else "missing"
+        val logs = ShadowLog.getLogs().drop(logsBeforeTap).joinToString("\n") { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "Drive authorized: ${prefs.getBoolean(app.getString(R.string.google_drive_authorized), false)}, " +
+            "weight chosen: ${prefs.getBoolean(app.getString(R.string.sync_hc_weight), false)}, " +
+            "last export: $export, logged since the tap:\n" + logs.ifEmpty { "  (nothing)" }
     }
 }
 
